Card search pages can get mixed up. Asking for more cards while a page is still loading fetches the same page twice, and a new search started during a load-more can be followed by late rows from the old one. When the result count is an exact multiple of the page size, every further load-more after the empty last page asks the server again. We want a refresh to replace any request in progress, a load-more to be ignored while one is running, and no further requests past an empty page until the next refresh. Loading indicators must still close.

The presenter treats each call to getCardList as if it were the only one. It computes a page number, subscribes, and hands whatever arrives to renderCardListResult. Nothing records that a request is already under way, which search it belongs to, or what an earlier page said about the end of the list. The three symptoms in the task come from that one gap, so I want to close it with a small amount of state in the presenter.

The duplicate page follows from how the page is worked out. With mRollPage at 5 and five rows shown, a load-more computes (5/5)+1 and asks for page 2. If a second load-more comes in before that page is rendered, the row count is still 5, so it also asks for page 2, and both answers go to the view. With the new check, the second call finds mRunning set and returns without a request, so page 2 is asked for and rendered once.

The mixed search is a race. Suppose a load-more for one keyword is waiting and a refresh for another keyword starts. Both subscriptions stay alive today, and the view receives pages in whatever order they land. Since a page reaches the view without any word on which search it came from, the view has little chance of sorting this out. The presenter starts the requests, so it is the right place to decide which one counts.

My rule is that a refresh wins and a load-more gives way. A refresh means the user wants a fresh list, so whatever is in flight is obsolete and gets disposed. A load-more only extends the list on screen, so when something else is running it is safer to skip it than to queue it: its row count would be out of date by the time its turn came. I considered letting every new call cancel the previous one, but repeated scrolling would then keep restarting the same page.

For the handle on the running request I use the Disposable given to the subscriber's onSubscribe. The disposable passed to doOnSubscribe looks tempting, but that hook runs through the main-thread subscribeOn below it, so it fires only after a post to the main looper. Two calls made in the same turn of the main thread would both get past the check. The subscriber's own onSubscribe runs during the subscribe call itself, and disposing that handle takes down the whole chain, including retries.

Disposal has a consequence for the indicators. The doAfterTerminate hook runs on completion or error, not on dispose, so a superseded request would leave its indicator open. Switching to doFinally would cover disposal, but it would also fire when the lifecycle binding drops the request, when the view may already be gone. I prefer to close the indicator explicitly in dropRunning, through a helper that the normal ending shares. Because mRunningIsRefresh is kept beside the handle, the helper closes the indicator of the old request and not that of the new one.

A skipped load-more needs the same care. If another load-more is running, its ending calls endLoadMore, so nothing more is needed. If a refresh is running, its ending calls hideLoading only, and a footer that the view may have opened by itself would hang. In that case the presenter calls endLoadMore straight away. There is one small oddity: if a refresh replaces a request before its opening hook has run, the close call arrives for an indicator that was never opened. That is probably harmless, but worth checking in the view.

The third symptom is the full last page. A short page is already caught by the remainder check, as with 8 rows. With exactly 10 matching cards there is no remainder, so a load-more asks for page 3 and gets an empty list. The row count stays at 10, and the next load-more asks for page 3 again, and so on. Under the new code the empty answer records the keyword, the source and page 3, and the next load-more with 10 rows simply ends loading.

I store the search and page, not a bare end flag, because getCardList takes the keyword and source on every call. A load-more for a different keyword or source must not be blocked by what another search returned, and neither should a page earlier than the empty one. A refresh clears the record, so cards added on the server later are still found by refreshing. An empty first page counts too: after it, a load-more with zero rows ends at once where it would have asked for page 1 again. The empty page itself still goes to the view the first time.

The running handle has to be cleared on every ending, or load-more would stay blocked for good. Completion and error both clear it, with the error still passed on to the shared handler through super.onError, so a failed page can be asked for again. When the lifecycle binding ends the stream, the subscriber sees a completion, which clears the handle as well. A disposed request delivers nothing further, so an old one cannot clear the handle of its replacement.

The subscriber now needs the page number, which getCardList assigns in more than one place and so cannot be captured by an anonymous class. Moving the request into a private requestPage with final parameters solves that and leaves getCardList with the decision whether to ask at all. Its public signature stays as it is, so CardListActivity, which is built on this presenter, needs no change. The remark about isRefresh being final for the hooks has to go, since those hooks now read the parameter of requestPage.

Tests should use a model with controllable subjects and schedulers that run under the test's control. They should pin down that two load-mores at 5 rows make one call for page 2, that a refresh during a load-more renders only the refresh's rows and closes both indicators, and that a load-more during a refresh makes no call but ends its footer. They should also cover an empty page 3 at 10 rows stopping the next request until a refresh, a different source still going through, and a failed load-more being repeatable.

@@ -3,7 +3,8 @@
  * refresh asks for page 1. Loading more works out the next page from the number of rows already
  * shown, with the page size fixed at mRollPage. The loading or load-more indicator opens on
  * subscribe and closes once the request ends. Failed requests are retried before the error reaches
- * the shared RxErrorHandler, and the request is dropped when the view's lifecycle ends.
+ * the shared RxErrorHandler, and the request is dropped when the view's lifecycle ends. Only one
+ * request runs at a time: a refresh replaces it, and a load-more is ignored while it lasts.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +42,17 @@
      * Page size for each request and the divisor used to detect a short final page.
      */
     private int mRollPage=5;
+    /**
+     * The request under way, or null when there is none, and whether it is a refresh.
+     */
+    private Disposable mRunning;
+    private boolean mRunningIsRefresh;
+    /**
+     * The search and page that last came back empty; mEndKeyword is null while no end is known.
+     */
+    private String mEndKeyword;
+    private int mEndSource;
+    private int mEndPageNo;
 
     @Inject
     public CardListPresenter(CardListContract.Model model, CardListContract.View rootView
@@ -52,8 +65,8 @@
     }
 
     /**
-     * SetOFF is the number of rows already shown; isRefresh is final because the hooks below read
-     * it.
+     * SetOFF is the number of rows already shown. A refresh replaces the request under way, while a
+     * load-more gives way to it.
      */
     public void getCardList(String keyword , int source , final boolean isRefresh , int SetOFF){
         // A null or empty keyword returns before any view call, so no indicator is opened or
@@ -63,6 +76,8 @@
         int pageNo = 1;
         if(isRefresh){
             pageNo = 1;
+            dropRunning();
+            mEndKeyword = null;
         }else {
             // A remainder means the previous page came back short, so no request is made. For
             // example, SetOFF 8 with page size 5 ends loading here.
@@ -74,7 +89,24 @@
             }
             // For example, SetOFF 5 with page size 5 asks for page 2.
             pageNo = (SetOFF/mRollPage)+1;
+            if(mRunning != null){
+                // A running load-more closes its own indicator; a running refresh does not.
+                if(mRunningIsRefresh) mRootView.endLoadMore();
+                return;
+            }
+            if(keyword.equals(mEndKeyword) && source == mEndSource && pageNo >= mEndPageNo){
+                // This search has already come back empty at this page or an earlier one.
+                mRootView.endLoadMore();
+                return;
+            }
         }
+        requestPage(keyword,source,pageNo,isRefresh);
+    }
+
+    /**
+     * Asks for one page; the parameters are final because the hooks and the subscriber read them.
+     */
+    private void requestPage(final String keyword , final int source , final int pageNo , final boolean isRefresh){
         mModel.getCardList(keyword,source,(pageNo),mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -87,23 +119,60 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
-                    }
-                })
+                .doAfterTerminate(() -> closeIndicator(isRefresh))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<CardInfo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunning = d;
+                        mRunningIsRefresh = isRefresh;
+                    }
+
+                    @Override
                     public void onNext(ArrayList<CardInfo> cardInfoList) {
+                        if (cardInfoList.isEmpty()) {
+                            mEndKeyword = keyword;
+                            mEndSource = source;
+                            mEndPageNo = pageNo;
+                        }
                         // The page goes to the view as is; whether it is appended or replaces the
                         // shown rows is up to the view.
                         mRootView.renderCardListResult(cardInfoList);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRunning = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mRunning = null;
+                        super.onComplete();
+                    }
                 });
 
+    }
+
+    /**
+     * Disposes the request under way, if any. Disposal skips doAfterTerminate, so the indicator is
+     * closed here.
+     */
+    private void dropRunning() {
+        if (mRunning == null) return;
+        mRunning.dispose();
+        mRunning = null;
+        closeIndicator(mRunningIsRefresh);
+    }
+
+    private void closeIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
     }
 
     /**
